The service request detail view only finds the request when the event data looks exactly like "[7]". It blindly cuts off the first and last characters. A bare "123" therefore opens request 2. Bare ids of one or two digits, quoted ids and lists such as "[7, 9]" load nothing, and the bean setup that follows then fails.

The view should accept the id in its common forms: bare, bracketed, quoted, with surrounding spaces, or as the first entry of a list. Data that holds no usable number should load nothing, as a failed lookup does today.

Today setServletServiceDefinitionCache takes the event source, turns it into a string and checks that it is longer than two characters. It then calls Integer.parseInt on dataStr.substring(1, dataStr.length()-1). The comment above the check says this is meant for data like "[7]". Nothing confirms that the brackets are really there, though. The code assumes the first and last characters are wrappers and drops them whatever they are.

That assumption causes two kinds of trouble. The first is quiet and wrong. A bare "123" passes the length check, substring(1, 2) gives "2", and the manager is asked for request 2. The view then shows a different request from the one the user picked, with no sign that anything went wrong. The second is loud. A bare "7" or "17" fails the length check, so srDO stays null. The same happens with "[ 7 ]", where the stripped text " 7 " makes parseInt throw and the catch swallows it. In every such case initializeBean hands a null srDO to the transformer factory, and the detail view falls over one step later.

What I want is one small piece of logic that takes the raw text and returns either a usable integer or nothing. setServletServiceDefinitionCache then only asks the manager when there is a number. I will put that logic in a private static helper, parseServiceRequestId, which returns an Integer or null. It trims the text, removes one enclosing pair if the whole value is wrapped in brackets or quotes, and cuts at the first comma if a list follows. It then trims and unwraps once more, because list entries may be quoted themselves. Last it calls Integer.valueOf and turns a NumberFormatException into null. A second small helper, stripEnclosing, does the unwrapping. It removes a pair only when the first and last characters match one of the pairs in a constant table, so a value that is not wrapped comes back unchanged. The comma also goes into a constant, so the list handling has a name rather than a bare literal.

The code suggests another way: keep the substring approach and simply relax the length check. That would still make "7" load nothing, because cutting both ends of a one-character value leaves no id, and "123" would still open request 2, because the cut would still happen blindly. Checking the actual first and last characters is the only way to tell "[123]" apart from "123". Another option is a regular expression that grabs the first run of digits. That is shorter, but it would also pull a number out of text like "abc12def" and load a request nobody asked for. I would rather refuse data that does not look like an id than guess at it.

I keep the try/catch around the lookup and the empty handler as they are. Lookup failures and requests that are not found still leave the policy unset, as the current comment says. I reword that comment so it no longer mentions a bad id, since a bad id now never reaches the lookup. The old comment about needing more than two characters becomes false, so it goes. In its place I write a short comment that lists the accepted forms. The Identifier is now built from srId.intValue(), so it still receives a plain int as before.

Here are some inputs under the old and new lines. "[7]" gives 7 in both, so the form that works today keeps working. "123" gives 2 today and 123 afterwards. "7" loads nothing today, which leads to the null srDO in initializeBean, and loads request 7 afterwards. "[7, 9]" makes parseInt throw today, because "7, 9" is not a number. Afterwards the text is unwrapped to "7, 9", cut at the comma to "7" and parsed as 7. A quoted list such as ["7"] becomes "7" after the brackets and the quotes are removed.

The edge cases need care. An empty list "[]" unwraps to an empty string, and I return null before calling valueOf, so no lookup happens. A lone quote character is shorter than two characters, so stripEnclosing leaves it alone and valueOf fails, giving null. A value too large for an int makes valueOf throw NumberFormatException, which becomes null. Today that same input throws inside the try and is swallowed, so the visible outcome stays the same: nothing is loaded. Negative numbers such as "[-3]" parse in both versions. I do not try to decide whether such an id is valid, because that belongs to the manager.

One behaviour does change for unusual input. Data with arbitrary wrapper characters, say "x7y", happens to load request 7 today, because any first and last characters are dropped. Under the new lines only brackets and quotes are stripped, so "x7y" gives null. The existing comment names only the bracketed form, so callers most likely send brackets. I accept this stricter reading because it is exactly what stops "123" from becoming 2.

The null check on the event source moves into the expression that computes srId. A null source still loads nothing, as before. The header comment of the class says the request id is parsed from the event source. I extend that sentence to list the accepted forms, so the summary stays accurate. The srDO field comment, which says the field stays null until a load succeeds, is still true and stays as it is.

The helpers are private and static and use only String and Integer methods. So the class gains no new dependencies and no new imports, and nothing outside the class can start relying on them. The protected overrides keep their signatures, and the web cache keys, the validation keys and the button bar are all left alone.

I put the constant table of enclosing pairs next to PROVISIONING_OBJ_ID, where the class already keeps its fixed keys. I place parseServiceRequestId right after the method that uses it and stripEnclosing at the end of the class, so the lookup flow reads from top to bottom.

A test for the parser should pin down these results: "[7]" gives 7, " 7 " gives 7, "123" gives 123 and not 2, "[7, 9]" gives 7, ["7"] gives 7, and "[]", "abc" and "x7y" give null. A test at the level of the view should check that a bare "123" asks the manager for request 123, and that unusable data never reaches the manager.

This does not make initializeBean safe when the lookup itself fails. That remains a separate concern. The change only makes sure that valid ids in their usual forms actually reach the lookup, and that the wrong request is never loaded.

@@ -1,7 +1,8 @@
 /*
  * Extends the service order graph builder action so that it shows an existing service request and
  * fills its bean from the stored request. setServletServiceDefinitionCache parses the request id
- * from the event source, loads the request into the srDO field and sets the bean's policy.
+ * from the event source, accepting it bare, bracketed, quoted or as the first entry of a
+ * comma-separated list, loads the request into the srDO field and sets the bean's policy.
  * initializeBean later transforms that same srDO, so it relies on the load having succeeded first.
  * The general and UNI panels are pointed at SOGeneralConnectivityDetailsBuilder and
  * UNIDetailsBuilder, and three validation keys start out marked valid. Cleanup removes this view's
@@ -28,6 +29,16 @@
 	 * Web cache key where fetchObject keeps the raw event data.
 	 */
 	private final static String PROVISIONING_OBJ_ID = "provisioning_obj_id";
+	/**
+	 * Opening and closing characters that may enclose the service request id in the event data:
+	 * brackets around a list and double or single quotes around a string.
+	 */
+	private final static char[][] ID_ENCLOSING_PAIRS = { {'[', ']'}, {'"', '"'}, {'\'', '\''} };
+	/**
+	 * Separator between entries when the event data carries a list of ids; only the first entry
+	 * is used.
+	 */
+	private final static String ID_LIST_SEPARATOR = ",";
 	@Override
 	protected String getUIModelDefRootName()
 	{
@@ -61,21 +72,46 @@
 	@Override
 	protected void setServletServiceDefinitionCache(ServiceRequestBeanInterface srBean) {
 		Object data = getRequest().getEvent().getSource();
-		// More than two characters are needed so that removing the first and last ones leaves an
-		// id, as in "[7]" giving "7".
-		if(data != null && data.toString().length() > 2) {
-			String dataStr = data.toString();
+		// The id may arrive bare ("7"), bracketed ("[7]"), quoted ("[\"7\"]") or as the first
+		// entry of a list ("[7, 9]"); data that does not yield a number loads nothing.
+		Integer srId = data == null ? null : parseServiceRequestId(data.toString());
+		if(srId != null) {
 			try {
 				ServiceRequestManager srMgr = (ServiceRequestManager) JxServiceLocator.lookup("ServiceRequestManagerEJB");
-				// Any failure here, including a bad id or a request that is not found, is silently
-				// ignored and the policy is left unset.
-				srDO = srMgr.getServiceRequestById(new Identifier(Integer.parseInt(dataStr.substring(1, dataStr.length()-1))));
+				// Any failure here, including a request that is not found, is silently ignored
+				// and the policy is left unset.
+				srDO = srMgr.getServiceRequestById(new Identifier(srId.intValue()));
 				srBean.setPolicy(srDO.getServiceDefinitionId().getIdString());
 			} catch(Exception e) {
 				
 			}
 		}
 		
+	}
+	
+	/**
+	 * Extracts the service request id from the event data. Surrounding whitespace is ignored,
+	 * one pair of brackets or quotes may enclose the whole value and, when several
+	 * comma-separated entries are given, the first one is taken, itself optionally quoted.
+	 *
+	 * @param dataStr the event data as text
+	 * @return the id, or null when the data holds no usable number
+	 */
+	private static Integer parseServiceRequestId(String dataStr) {
+		String idStr = stripEnclosing(dataStr.trim());
+		int separator = idStr.indexOf(ID_LIST_SEPARATOR);
+		if(separator >= 0) {
+			idStr = idStr.substring(0, separator);
+		}
+		idStr = stripEnclosing(idStr.trim()).trim();
+		if(idStr.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(idStr);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -145,4 +181,25 @@
     	JxButtonBarUIModel bbar = new JxButtonBarUIModel(new JxButtonUIModel[]{previous, next, cancel});
     	uiModel.putProperty(bbar.createButtonBarProps());
 	}
+	
+	/**
+	 * Removes one pair of enclosing characters listed in ID_ENCLOSING_PAIRS when the value starts
+	 * and ends with that pair; any other value is returned unchanged.
+	 *
+	 * @param value the text to unwrap
+	 * @return the text without its enclosing pair
+	 */
+	private static String stripEnclosing(String value) {
+		if(value.length() < 2) {
+			return value;
+		}
+		char first = value.charAt(0);
+		char last = value.charAt(value.length() - 1);
+		for(char[] pair : ID_ENCLOSING_PAIRS) {
+			if(first == pair[0] && last == pair[1]) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
+	}
 }
